Every placeholder icon looks the same today: each name, whether Outlined or Filled, draws one solid black square. On screen the outlined icons, such as the person, account circle, sync and receipt icons, can't be told apart from the filled ones, such as check, close and people. Outlined names should draw as a hollow frame and every other name should keep the solid square. Screens then show which style an icon stands for. Callers should also be able to ask whether a given name counts as outlined, so layout or tests can rely on the same rule.

Right now build ignores its name beyond handing it to VectorIconBuilder. It traces one square from (4,4) to (20,20), closes it, and fills it with a black SolidColorBrush. The file's own header says all the icons share build's geometry and differ only in the name passed. That is the gap. The names already carry a style, because every getter uses either an "Outlined." or a "Filled." prefix. Callers also pass prefixed names straight to build, such as "Filled.Share", "Outlined.Share" and "Filled.SwapHoriz". Yet the rendered result is identical for all of them, so the style the name asks for is lost.

The smallest way to make the style visible is to let build read the prefix. For outlined names it should cut the middle out of the square, which leaves a frame. Filled names, and any name without a recognised prefix, keep the exact solid square they get today. That keeps the change inside this file's one job, turning a name into placeholder art. It also keeps every getter untouched: each still calls build with its fixed name and caches the result.

I could pass a second argument to build, such as a boolean for hollow. But callers already pass names like "Outlined.Share" directly, and they would have to be changed to pass the flag to match. The name is already the source of truth, so deriving the style from it means every existing call site gets the right look with no change. The rule itself becomes a small public predicate, isOutlined. Screens or tests can then ask the same question build asks instead of repeating the prefix check. It returns false for null, so the check itself never throws. Callers don't pass null today anyway.

To draw the frame I only have the PathBuilder calls the file already uses: moveTo, horizontalLineTo, verticalLineTo and close. There is no stroke option I can rely on, and no fill-type argument appears in the addPath call. So the hole has to come from the path itself. The outer square runs right, down, left and back up. I add a second, inset square traced the other way: down, right, up and back. Under the non-zero winding rule, which is probably what addPath uses when no fill type is given, the inner region gets winding +1 from the outer loop and −1 from the inner loop. That nets to zero, so it stays unfilled. Both loops live in the same path.nodes list, so the single addPath call stays as it is. The comment saying the traced nodes go in as one path stays true.

The frame width should be a named constant rather than another bare literal next to the 4s and 20s. OUTLINE_WIDTH is 2.0F. The inner square then starts at 4 + 2 = 6 and ends at 20 − 2 = 18. The prefix also becomes a constant, OUTLINED_PREFIX, set to "Outlined." with the trailing dot. The dot matters. It keeps a hypothetical name like "OutlinedFoo" out of the outlined style, and it matches the way every name in the file is written as family, dot, icon.

Take build("Outlined.Person") as an example. Today it produces one closed square covering the region from 4 to 20 on both axes, a filled area of 16 × 16 = 256 square units. With the new lines it produces the same outer square plus an inner loop from (6,6) to (18,18). Only the frame two units wide is filled: 256 − 12 × 12 = 112 square units. build("Filled.Check") doesn't match the prefix, so it traces only the outer square and fills all 256 units, exactly as before.

Some edge cases. "Outlined.StarOutline" and "Outlined.ReceiptLong" both match the prefix and become frames. That is the intent, because all seven Outlined getters should look alike as a style and differ from the Filled ones. A name with no family prefix at all stays solid. Because the getters cache on first call, each cached instance picks up the new look the first time it is built, and the instance identity guarantee doesn't change. Direct callers of build still get a fresh VectorIcon per call, as they do today. The 24 dp size, the 24 by 24 viewport and the black brush are untouched, so tinting and sizing in the callers work as before.

Some comments become false and need mending. The header's "differ only in the name passed" no longer holds. The class javadoc's "one solid square" is now only half the story. The build javadoc describes a solid square. The comment on the first close says the fill covers the whole square, which is now true only for solid icons. I reword each of these to describe the two styles. I leave the comment about the four 24s and the one describing the outer trace alone, because both are still accurate.

A test should pin down isOutlined on a few names. It should be true for "Outlined.Sync" and false for "Filled.Close", for a name without a prefix, and for null. It should also check the path content build produces. For a Filled name that is the five nodes of one closed square, as today. For an Outlined name it is ten nodes: the same five, then a moveTo at (6,6) followed by the inner loop. A further check should confirm that accountIcon, which is built under "Outlined.CreditCard", returns a frame while check returns a solid square. That covers one getter from each family through the caching path.

What a caller notices is limited to this. Every Outlined icon now renders as a hollow frame instead of a solid block, and there is a new public static isOutlined(String). No getter name, return type or cached-instance behaviour changes. All existing call sites compile and receive a VectorIcon as before.

@@ -2,13 +2,16 @@
  * Hands out twelve shared icons, each built by build on its getter's first call and kept in a
  * static field, so later calls return the same VectorIcon instance. Every getter follows one
  * pattern: check its field for null, build under a fixed icon name, store it, return it. All the
- * icons share build's geometry and differ only in the name passed.
+ * icons share build's square; names in the Outlined family get it as a hollow frame and every
+ * other name gets it solid, so the two styles can be told apart on screen.
  */
 package unnamed;
 
 /**
  * Material icons the screens show without building them inline. The icon art is not drawn here:
- * each is a named placeholder, one solid square on a 24 by 24 viewport, that the renderer shows.
+ * each is a named placeholder, one square on a 24 by 24 viewport, that the renderer shows.
+ * Outlined names draw the square as a frame two units wide; Filled and any other names draw it
+ * solid.
  */
 public final class MaterialIcons {
     /**
@@ -26,6 +29,12 @@
     private static VectorIcon starOutline;
     private static VectorIcon keyboardArrowDown;
     private static VectorIcon receiptLong;
+
+    /** Names starting with this prefix are drawn as a hollow frame rather than a solid square. */
+    private static final String OUTLINED_PREFIX = "Outlined.";
+
+    /** Width of the frame drawn for outlined names, in viewport units. */
+    private static final float OUTLINE_WIDTH = 2.0F;
 
     private MaterialIcons() {
     }
@@ -118,7 +127,11 @@
         return receiptLong;
     }
 
-    /** A 24 dp placeholder icon under the given name: one solid square, filled black (the Icon composable tints it). */
+    /**
+     * A 24 dp placeholder icon under the given name: one square, filled black (the Icon composable
+     * tints it). An outlined name, see isOutlined, gets the square with its middle cut out, leaving a
+     * frame OUTLINE_WIDTH units wide; any other name gets the solid square.
+     */
     public static VectorIcon build(String name) {
         // The four 24s give the 24 dp size and the 24 by 24 viewport that the class comment names.
         VectorIconBuilder builder = new VectorIconBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -129,11 +142,31 @@
         path.horizontalLineTo(20.0F);
         path.verticalLineTo(20.0F);
         path.horizontalLineTo(4.0F);
-        // close joins (4,20) back to the start, so the fill covers the whole square.
+        // close joins (4,20) back to the start, so for a solid icon the fill covers the whole square.
         path.close();
+        if (isOutlined(name)) {
+            // A second square inset by OUTLINE_WIDTH, traced the other way round: down, across,
+            // then up. Under the default non-zero fill rule its winding cancels the outer square's,
+            // so the middle stays clear and only the frame is filled.
+            float inner = 4.0F + OUTLINE_WIDTH;
+            float far = 20.0F - OUTLINE_WIDTH;
+            path.moveTo(inner, inner);
+            path.verticalLineTo(far);
+            path.horizontalLineTo(far);
+            path.verticalLineTo(inner);
+            path.close();
+        }
         // Adds the traced nodes as one path with a black solid brush. Each build call makes a new
         // VectorIcon, and the getters' caching keeps one per name.
         ImageVectorBuilder.addPath(builder, path.nodes, new SolidColorBrush(Colors.Black));
         return builder.build();
     }
+
+    /**
+     * Whether build draws the given name as an outlined frame: true only for names in the
+     * Outlined family, such as Outlined.Person; false for Filled names, unprefixed names and null.
+     */
+    public static boolean isOutlined(String name) {
+        return name != null && name.startsWith(OUTLINED_PREFIX);
+    }
 }
